The education place list crashes or misleads whenever coordinates are imperfect. A place whose GPS text is empty, uses a full-width comma, or holds a non-numeric part throws while the row is drawn, so one bad record takes down the whole list. The user's position is fixed when the adapter is built, so distances never follow a later or better location fix. Rows should show the address and simply leave the distance blank when a place's coordinates cannot be read. The user's position should be replaceable later, and rows and routes should follow it.

Today the row binding takes the matched place's GPS string, splits it on a plain comma and hands split[1] and split[0] straight to Double.parseDouble. Nothing checks the pieces on the way. The comment above that code already admits that a string with no comma, or with a non-numeric part, throws. This happens inside getView, so the exception escapes into the list's layout pass and ends the screen, not just one row. These strings come from place records that people type, so a stray full-width comma or an empty value is a realistic input and not an exotic one.

Take "103.834,36.061" with the user at latitude 36.05, longitude 103.82. The present code computes a distance from latitude 36.061 and longitude 103.834, divides by 1000 and shows something like "距离1.76KM". Now take "103.834，36.061", written with a full-width comma. The split finds no ASCII comma and returns one element, so split[1] throws ArrayIndexOutOfBoundsException. An empty GPS string behaves the same way, because "".split(",") yields a single empty element. A value like "abc,36" throws NumberFormatException. A null GPS throws NullPointerException on split. Each of these brings down the list.

The second weakness is the user's position. It arrives once through the constructor and the adapter stores it in myll. There is no way to change it afterwards. Location fixes on Android arrive asynchronously and improve over time, so a list built from an early or rough fix keeps showing stale distances. The route link reads the myll field at click time, but with no way to replace the field, that gains nothing. The binding also dereferences myll.latitude with no check. A screen that wants to show the list before the first fix therefore has no way to do so.

Both problems come from the same place. The distance and the route need two coordinates, one from the place and one from the user, and the adapter assumes both are always present and well formed. I want one coherent treatment. Coordinates are read once per bind into a LatLng through a small parser that returns null when the text cannot be trusted. The user's position may be unknown at first and replaced later. Every branch of the row then degrades to "address shown, distance blank" and never throws.

The parser gets its own static method, parseGps. It is package-visible so a test can reach it without inflating views. It accepts null and returns null. It trims the string and turns a full-width comma into an ASCII one. It still splits on a comma and keeps the existing order of longitude first, latitude second, because that is how the stored data is laid out and I must not reinterpret it. If fewer than two parts remain, or either part fails to parse, it returns null. I deliberately still accept more than two parts and read the first two, as the present code does, so a record that works today keeps working. On top of that it rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180. NaN passes Double.parseDouble and would otherwise print a NaN distance. An out-of-range value is almost always a swapped or mistyped pair. I considered guessing the order when the numbers look swapped, but that would silently change where a route ends, so a clean rejection is safer.

The parsed LatLng replaces the captured split array in the click listener. The listener no longer parses strings at all. It uses placeLl.latitude and placeLl.longitude for endLat and endLon. Baidu's LatLng constructor is given exactly the same two doubles that the old listener built from split[1] and split[0]. For any value that passes the range check, the extras sent to the route activity are the same as before. The comment saying that split is final so the listener can capture it becomes false and goes away.

Under the new lines, "103.834,36.061" yields the same LatLng and the same formatted distance as today, and the same route extras. "103.834，36.061" now yields latitude 36.061 and longitude 103.834 instead of crashing. An empty string, "abc,36" or "200,36" yields null. The row then keeps the address it has just set, clears the distance text and sets a null click listener on seeMap before returning. That mirrors what the unmatched branch already does. Clearing the listener matters for the same recycling reason stated there, since a reused row must not route to an earlier place.

For the user's position, I add a public setMyLocation that stores the new LatLng and calls notifyDataSetChanged. Every visible row is then rebound with fresh distances. The route link already reads the field when tapped, so it picks up the new position without extra work. In the link I copy the field into a local start once, so the null check and the four extras see the same value. A null position now means "not known yet". The distance stays blank, and tapping the map link shows a short Toast asking the user to wait instead of starting the route activity. Passing "null" as startLat would probably make that activity fail when it parses the extra. The Toast needs the android.widget.Toast import. It works with a non-Activity context, which fits the existing FLAG_ACTIVITY_NEW_TASK comment about context possibly not being an Activity.

I keep the constructor signature unchanged. The education place list activity builds the adapter with a context, a place list, a plan list and a LatLng, and that call keeps compiling and behaving as today whenever its arguments are valid. The only visible differences are on inputs that used to throw or that hold NaN or an out-of-range coordinate. I also considered precomputing every place's coordinates once in the constructor. The place list reference is held directly and could change under the adapter, though, and parsing one short string per bind is cheap. Parsing at bind time keeps the adapter free of stale state.

The distance formatting stays as it is: metres divided by 1000 and shown with at most two fraction digits in the default locale. It moves inside the branch where both coordinates are known, and its comment moves with it. The getDistance helper stays untouched, and the call now passes placeLl.latitude and placeLl.longitude in the latitude-then-longitude order it documents.

The header comment of the class describes the GPS string and says only an unmatched plan leaves the distance blank. That is no longer the whole truth, so I extend it. It should mention the longitude-then-latitude reading, the unreadable-coordinates case and the unknown-position case with its waiting message. The field myll gets a short comment saying it may be null until a fix arrives.

Edge cases I check. A GPS string of just "," splits to an empty array in Java, because trailing empty strings are dropped, so it gives length zero and null. "  103.8 , 36.0 " trims and parses, and Double.parseDouble also tolerates surrounding spaces in each part. "Infinity,0" fails the range check. A latitude of exactly 90 or -90 is accepted, because the bounds are inclusive. A null place name still throws in the matching loop. That case is documented there and belongs to the name match, not to coordinates, so I leave it alone.

A test should pin parseGps directly. "103.834,36.061" gives latitude 36.061 and longitude 103.834. The full-width comma variant gives the same. Null, "", ",", "abc,36", "NaN,36", "200,36" and "103,95" give null. "103.834,36.061,5" still gives the first two values. An adapter-level test should bind a row with an unreadable GPS and check that the address is set, the distance is empty and seeMap has no click listener. Another should bind with a null position, call setMyLocation and check that the distance text appears after the rebind.

@@ -1,10 +1,13 @@
 /*
  * Lists EduAppointmentPlanVO entries as rows and treats a null plan list as empty. Each plan's
  * work place is looked up in a separate WorkPlaceVO list by matching the plan's place name against
- * each place's name. A matched place supplies the address and the GPS string. From that string the
- * row shows the distance to the user's position in kilometres and wires the map link to the
- * route-planning activity. An unmatched plan leaves the address and distance blank and gives the
- * link no click action.
+ * each place's name. A matched place supplies the address and the GPS string. That string is read
+ * as longitude then latitude, and from it the row shows the distance to the user's position in
+ * kilometres and wires the map link to the route-planning activity. An unmatched plan leaves the
+ * address and distance blank and gives the link no click action. A matched place whose GPS string
+ * cannot be read shows its address but leaves the distance blank and the link without action.
+ * The user's position may be unknown at first and set later; until then distances stay blank and
+ * the map link asks the user to wait.
  */
 package com.norvolix.lzTrafficPolice.util.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.activity.main.baidu_map.RoutePlanDemo;
@@ -30,6 +34,9 @@
 
 	private Context context;
 	private List<EduAppointmentPlanVO> planList;
+	/**
+	 * The user's position. Null until a location fix is known; see setMyLocation.
+	 */
 	private LatLng myll;
 	/**
 	 * Searched in full on every bind. It must be non-null because size() is read with no check.
@@ -41,6 +48,15 @@
 		this.placeList=placeList;
 		this.planList = planList;
 		this.myll = myll;
+	}
+	/**
+	 * Replaces the user's position and redraws the rows so distances and routes follow it. Null
+	 * means the position is not known yet: rows then show no distance and the map link asks the
+	 * user to wait.
+	 */
+	public void setMyLocation(LatLng myll) {
+		this.myll = myll;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -106,36 +122,53 @@
 			return view;
 		}
 		viewHolder.address.setText(placeList.get(index2).getAddress());
-		placeList.get(index2).getGPS();
-		String gps = placeList.get(index2).getGPS();
-		// The string is split on a comma and read as longitude first, latitude second: split[1] is
-		// passed as the latitude and split[0] as the longitude. A string with no comma or a
-		// non-numeric part throws here.
-		final String[] split = gps.split(",");
-		double distance = getDistance(Double.parseDouble(split[1]),
-				Double.parseDouble(split[0]), myll.latitude, myll.longitude);
-		// Converts metres to kilometres and shows at most two fraction digits in the default
-		// locale. For example, 3004.9 m gives 3.0049 and shows as "3", because trailing zeros are
-		// dropped.
-		double distance2 = distance / 1000;
-		NumberFormat numberInstance = NumberFormat.getNumberInstance();
-		numberInstance.setMaximumFractionDigits(2);
-		String round = numberInstance.format(distance2);
-		viewHolder.distance.setText("距离" + round+"KM");
-		// A new listener is set on every bind so a recycled row routes to its current place. split
-		// is final so the listener can capture it.
+		// The place's GPS string holds longitude first, latitude second. A string that cannot be
+		// read leaves the address shown but the distance blank and the link without action.
+		final LatLng placeLl = parseGps(placeList.get(index2).getGPS());
+		if(placeLl==null)
+		{
+			viewHolder.distance.setText("");
+			viewHolder.seeMap.setOnClickListener(null);
+			return view;
+		}
+		if(myll==null)
+		{
+			// The user's position is not known yet; setMyLocation redraws the row once it is.
+			viewHolder.distance.setText("");
+		}
+		else
+		{
+			double distance = getDistance(placeLl.latitude, placeLl.longitude,
+					myll.latitude, myll.longitude);
+			// Converts metres to kilometres and shows at most two fraction digits in the default
+			// locale. For example, 3004.9 m gives 3.0049 and shows as "3", because trailing zeros
+			// are dropped.
+			double distance2 = distance / 1000;
+			NumberFormat numberInstance = NumberFormat.getNumberInstance();
+			numberInstance.setMaximumFractionDigits(2);
+			String round = numberInstance.format(distance2);
+			viewHolder.distance.setText("距离" + round+"KM");
+		}
+		// A new listener is set on every bind so a recycled row routes to its current place.
 		viewHolder.seeMap.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				LatLng ll=new LatLng(Double.parseDouble(split[1]),Double.parseDouble(split[0]));
+				// The user's position is read when the link is tapped, so a fix set after the row
+				// was bound is used.
+				LatLng start=myll;
+				if(start==null)
+				{
+					Toast.makeText(context, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, RoutePlanDemo.class);
-				intent.putExtra("endLat", ""+ll.latitude);
-				intent.putExtra("endLon", ""+ll.longitude);
-				intent.putExtra("startLat",""+myll.latitude);
-				intent.putExtra("startLon", ""+myll.longitude);
+				intent.putExtra("endLat", ""+placeLl.latitude);
+				intent.putExtra("endLon", ""+placeLl.longitude);
+				intent.putExtra("startLat",""+start.latitude);
+				intent.putExtra("startLon", ""+start.longitude);
 				// FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
 				// Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,6 +186,40 @@
 
 	}
 	/**
+	 * Reads a place's GPS string as "longitude,latitude" and returns it as a LatLng. Surrounding
+	 * spaces and a full-width comma are accepted; parts after the second are ignored. Returns null
+	 * when the string is null, has fewer than two parts, holds a part that is not a number, or
+	 * gives NaN, a latitude outside -90..90 or a longitude outside -180..180.
+	 */
+	static LatLng parseGps(String gps)
+	{
+		if(gps==null)
+		{
+			return null;
+		}
+		String[] split = gps.trim().replace('，', ',').split(",");
+		if(split.length<2)
+		{
+			return null;
+		}
+		double lon;
+		double lat;
+		try
+		{
+			lon = Double.parseDouble(split[0].trim());
+			lat = Double.parseDouble(split[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(lon) || Double.isNaN(lat) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+		{
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+	/**
 	 * Returns the meters between (lat1, lng1) and (lat2, lng2), each pair given as latitude then longitude.
 	 */
 	public double getDistance(double lat1,double lng1,double lat2,double lng2){
